The feedback popup tells the player whether a move was good and how many points it earned, but it never says which move the player actually picked. When the move was not the best, it also never names the better move. The popup already builds a "my choice" indicator label, but that label is never positioned or filled in. Callers should be able to give the popup the player's move and, optionally, the best move. The popup should then show the player's move, and the best move too when it differs. Popups that are given neither should look exactly as they do now.

The constructor has a block commented "My choice indicator..." that creates a `LabelView` named `choiceLabel` in `contentView`. It is white, uses the "default" font at 13f, and is `width - scale(40 * 2)` wide and `scale(40)` tall. The label is a local variable and nothing afterwards sets its text or position, so it sits at 0,0 with whatever LabelView starts with. The line right after it centres `choiceView`, not the label. The indicator was clearly meant to exist, but as written it can never show anything, and no caller can reach it.

This matters most on the wrong-move path. `setBestChoice(false, false)` adds a Try Again button and replaces the body with either the stored note or "The selected move was not the BEST choice". The player learns they were wrong, but nothing on screen says what they chose or what would have been better. The body is free text owned by `setNote` and `setAnalysis`, and the title is owned by `setFeedback` or `setTitle`. A separate line for the choice is the natural fit, and the half-built label is already that line.

The game engine builds the popup and then calls `setFeedback`, `setPoints`, `setNote`, `setAnalysis` and `setBestChoice` in that order. It calls no choice-related setter. Whatever I add therefore has to default to showing nothing. An engine that never supplies a choice must see the popup exactly as it does now.

First I turn the local `choiceLabel` into a public field next to `titleLabel`, `pointsLabel` and `bodyText`, so it can be reached after construction like the other labels. I add two public String fields, `myChoice` and `bestChoiceName`, in the same style as `note` and `analysis`. They hold the raw values, so the text can be rebuilt whichever one is set last.

Second, the label needs a position. The body is centred at `scale(128)` with height `scale(2 * 55 + 1)`, so its lower edge lies at roughly `scale(184)`. Centring the label horizontally at `width / 2` and vertically at `scale(204)` puts its `scale(40)` height directly under the body. This matches how `titleLabel` and `bodyText` are positioned in contentView coordinates. `choiceView` is centred at `y + height - scale(42)` in the parent's coordinates, and the popup is probably tall enough that the label does not overlap it. That still has to be checked on the smallest layout the engine uses. In the constructor I also set the label's text to the empty string, so an unused label stays blank rather than relying on LabelView's default.

Third come the setters, one for the player's move and one for the name of the best move. Each stores its value and then calls a single private helper that rebuilds the label text. I could have one method take both strings, but two independent setters match how the engine already feeds the popup piece by piece. They also remove any ordering constraint, unlike the documented "setNote should come before setBestChoice" rule, which I do not want to repeat. Each setter has a matching getter, as `analysis` has `getAnalysis`. I add the new methods in the alphabetical order the file already follows: the best-move name after `setBestChoice` and the player's move before `setNote`.

The helper carries all the logic. If the player's move is null or empty, the label text becomes "". If the best move is null, empty or the same string as the player's move, the label reads "Your choice: " followed by the move. Otherwise it reads "Your choice: X (best: Y)". I test emptiness with the `x == null || x.compareTo("") == 0` pattern used by `setAnalysis` and `setBestChoice`, and equality with `compareTo(...) == 0`, to stay in the file's style.

I keep this independent of `setBestChoice`'s booleans. That method decides layout and body text from whether the move was the best or second choice, and the engine may know those flags without having a display name for the best move. Tying the "(best: Y)" suffix to the flags would hide useful information when the engine passes a name. It would also show a misleading suffix if the flags and names disagreed. Comparing the two names directly is simpler and always truthful about what was supplied.

Some examples. Today, a popup built and then given only `setFeedback("Good")` and `setPoints(3)` shows the title "Good Move!", the points "+ 3 points", and an unpositioned label with no text. With the new lines the same popup shows the same title and points, and the label, now centred at `scale(204)`, is blank because no choice was set. If the engine also calls `setMyChoice("Call")` and `setBestChoiceName("Fold")`, the label reads "Your choice: Call (best: Fold)". With `setBestChoiceName("Call")` it reads just "Your choice: Call".

Order of calls does not matter. Setting the best move before the player's move leaves the label blank until the player's move arrives, then renders the full text. Setting the player's move to "" later clears the label even if a best move is stored. Setting the best move back to null reduces the text to the plain "Your choice: X" form. Because `tryAgain` only sets `userInfo`, notifies the delegate and fades the popup out, it needs no change. The popup is discarded, and a fresh one is built for the next attempt.

Beyond the label itself, the header comment describes what the popup shows, so it has to mention the new line and that it stays empty until a choice is given. The constructor comment keeps its "My choice indicator..." wording, because that is now exactly what the block produces. No existing public name changes: `titleLabel`, `pointsLabel`, `bodyText`, `note`, `analysis` and every method signature stay as they are. Making `choiceLabel` a field rather than a local only adds something.

A test should pin down the blank default: a freshly constructed popup has an empty label. It should check that setting only the best move keeps the label empty. It should cover the three text forms, including that an identical best move produces no suffix and that null and "" behave the same. It should also check that the result is the same whichever setter is called first. Separately, it should confirm that a popup driven the way the engine drives it today still has the same title, points and body text, since none of those paths touch the new label.

@@ -4,6 +4,9 @@
  * the best nor the second choice. Pressing it sets userInfo to "tryAgainChoice", tells the
  * delegate the popup is done and fades the popup out. setNote should come before setBestChoice,
  * which then shows the stored note instead of its default message.
+ * Below the body, a white label can show the move the player picked (setMyChoice) and, when a
+ * different best move is given (setBestChoiceName), that best move as well. The label stays empty
+ * until the player's move is set, so popups that never get one look as before.
  */
 package net.evneza.instapoker.view;
 
@@ -20,6 +23,9 @@
     public String analysis;
     public FeedbackViewDelegate delegate;
     public String note;
+    public LabelView choiceLabel;
+    public String myChoice;
+    public String bestChoiceName;
 
     public FeedbackView(
             BaseView baseView,
@@ -45,7 +51,11 @@
         bodyText.setCenter(width / 2, scale(128));
 
         // My choice indicator...
-        LabelView choiceLabel = new LabelView(contentView, 0, 0, width - scale(40 * 2), scale(40), "default", 13f, Color.WHITE);
+        choiceLabel = new LabelView(contentView, 0, 0, width - scale(40 * 2), scale(40), "default", 13f, Color.WHITE);
+        // Sits just below the body text, whose lower edge is near scale(184); it stays empty
+        // until the player's move is set.
+        choiceLabel.setCenter(width / 2, scale(204));
+        choiceLabel.setText("");
         choiceView.setCenter(x + width / 2, y + height - scale(42));
 
         // userInfo starts empty; tryAgain sets it before notifying the delegate.
@@ -99,8 +109,24 @@
         }
     }
 
+    public String getBestChoiceName() {
+        return bestChoiceName;
+    }
+    public void setBestChoiceName(String name) {
+        bestChoiceName = name;
+        updateChoiceLabel();
+    }
+
     public void setFeedback(String feedback) {
         titleLabel.setText(String.format("%s Move!", feedback));
+    }
+
+    public String getMyChoice() {
+        return myChoice;
+    }
+    public void setMyChoice(String choice) {
+        myChoice = choice;
+        updateChoiceLabel();
     }
 
     public  void setNote(String sNote) {
@@ -126,4 +152,17 @@
     public void setTitle(String feedback) {
         titleLabel.setText(feedback);
     }
+
+    private void updateChoiceLabel() {
+        // Nothing is shown until the player's move is known. The best move is only added when it
+        // is set and differs from the player's move, e.g. "Your choice: Call" alone or
+        // "Your choice: Call (best: Fold)".
+        if (myChoice == null || myChoice.compareTo("") == 0) {
+            choiceLabel.setText("");
+        } else if (bestChoiceName == null || bestChoiceName.compareTo("") == 0 || bestChoiceName.compareTo(myChoice) == 0) {
+            choiceLabel.setText(String.format("Your choice: %s", myChoice));
+        } else {
+            choiceLabel.setText(String.format("Your choice: %s (best: %s)", myChoice, bestChoiceName));
+        }
+    }
 }
